The Android platform always builds its TLS strategy list from the same fixed set: the platform strategy on API 29 and up, then three deferred strategies. A caller with its own SSLSocket provider has no way to plug in a strategy for those sockets, so they fall through unconfigured. Callers should be able to supply extra strategies that are consulted ahead of the built-in ones, without changing today's default behaviour.

The constructor fills a four-slot TlsStrategy array. Slot 0 holds the platform strategy, or null below API 29. Slots 1 to 3 hold the three DeferredTlsStrategy instances. It then runs listOfNotNull over that array and keeps only the entries whose isSupported() is true. Nothing from outside reaches this list. So when a socket comes from a provider that none of the four strategies recognises, configureTlsSocket finds no match and leaves the socket alone, and selectProtocol returns null. There is no seam where a caller could add the knowledge that is missing.

The smallest addition that fits the existing design is a varargs constructor. Its strategies go in front of the built-in candidates, and the no-argument constructor delegates to it with an empty array. That preserves the "order is priority" rule in a natural way: caller strategies are consulted first, in the order given, and the built-ins still follow in their current order. I could make the list mutable and offer an add method instead, but the comments stress that the list is built once and that support is checked only at construction. A later mutation would need its own isSupported check and would race with sockets already being configured. Building the extras into the same candidates array means they pass through the same listOfNotNull and isSupported filtering as everything else.

On the edge cases: null entries among the extras are dropped by listOfNotNull, just like the null platform slot. An extra that reports itself unsupported is discarded at construction and never consulted. Code that calls new AndroidPlatform() today still resolves to the no-argument constructor, because Java prefers the non-varargs overload, and that constructor produces exactly the old list. Passing a null array explicitly would throw on .length. I accept that, because it is not a case today's callers can reach. The file header comment and the strategies field comment describe the list's contents and order, so both need to mention the caller-supplied strategies. The comment on listOfNotNull also has to stop claiming three or four candidates.

Two examples. On API 28 with no extras, candidates has length 4 with slot 0 null, and listOfNotNull yields 3 entries before filtering. This matches the present code. On API 30 with one supported extra strategy, candidates has length 5. Slot 0 holds the extra, slot 1 the platform strategy, and slots 2 to 4 the deferred ones. If the extra matches a socket, configureTlsSocket and selectProtocol both pick it, even when the platform strategy would also match.

A test should pin down three things. The no-argument constructor yields the same strategies list as before. An extra strategy that matches is chosen ahead of the built-ins by both configureTlsSocket and selectProtocol. A null or unsupported extra never appears in strategies.

@@ -1,8 +1,9 @@
 /*
  * Configures TLS sockets and certificate handling on Android by handing each socket to the first
- * of an ordered list of TLS strategies that claims it. The constructor builds that list once: a
- * platform strategy on API 29 and up, then three deferred strategies built from factories, keeping
- * only those that report themselves supported. configureTlsSocket and selectProtocol scan the list
+ * of an ordered list of TLS strategies that claims it. The constructor builds that list once: any
+ * strategies supplied by the caller, then a platform strategy on API 29 and up, then three deferred
+ * strategies built from factories, keeping only those that report themselves supported.
+ * configureTlsSocket and selectProtocol scan the list
  * in the same order; when no strategy matches, the socket is left as is or null is returned. Chain
  * cleaning prefers the platform's X509TrustManagerExtensions and falls back to an index of the
  * trust manager's accepted issuers, while close guards use the platform CloseGuard on API 30 and
@@ -32,11 +33,20 @@
     public Context context;
     /**
      * Order is priority: both lookups stop at the first strategy whose matches() accepts the
-     * socket.
+     * socket. Strategies passed to the constructor come before the built-in ones.
      */
     public final ArrayList strategies;
 
     public AndroidPlatform() {
+        this(new TlsStrategy[0]);
+    }
+
+    /**
+     * Consults the given strategies before the built-in ones, in the order given. Null entries are
+     * skipped and, like the built-in strategies, each one is kept only if it reports itself
+     * supported.
+     */
+    public AndroidPlatform(TlsStrategy... extraStrategies) {
         PlatformTlsStrategy platformStrategy;
         if (Build.VERSION.SDK_INT >= 29) {
             platformStrategy = new PlatformTlsStrategy();
@@ -46,13 +56,15 @@
         DeferredTlsStrategy deferredStrategy = new DeferredTlsStrategy(ModernTlsFactory.INSTANCE);
         DeferredTlsStrategy deferredStrategy2 = new DeferredTlsStrategy(LegacyTlsFactory.INSTANCE);
         DeferredTlsStrategy deferredStrategy3 = new DeferredTlsStrategy(FallbackTlsFactory.INSTANCE);
-        TlsStrategy[] candidates = new TlsStrategy[4];
-        candidates[0] = platformStrategy;
-        candidates[1] = deferredStrategy;
-        candidates[2] = deferredStrategy2;
-        candidates[3] = deferredStrategy3;
-        // listOfNotNull drops the null platform slot below API 29, so the list holds three or four
-        // candidates before filtering.
+        int extraCount = extraStrategies.length;
+        TlsStrategy[] candidates = new TlsStrategy[extraCount + 4];
+        System.arraycopy(extraStrategies, 0, candidates, 0, extraCount);
+        candidates[extraCount] = platformStrategy;
+        candidates[extraCount + 1] = deferredStrategy;
+        candidates[extraCount + 2] = deferredStrategy2;
+        candidates[extraCount + 3] = deferredStrategy3;
+        // listOfNotNull drops null extra strategies and the null platform slot below API 29, so
+        // without extras the list holds three or four candidates before filtering.
         List list = CollectionsKt.listOfNotNull(candidates);
         ArrayList arrayList = new ArrayList();
         int size = list.size();
